The document class can read a signature path, a secret key and a public key from files, but it cannot write them. Every program that signs has to bring its own serialization code to produce those files, and that code has to match exactly what the constructors later read back. Signing a series of documents should be possible with this class alone: after creating or signing a document, a caller should be able to store the current signature path, the secret key and the public key in files that the existing constructors accept. Each call should return the file name so it can be passed straight on. A missing key should be reported clearly instead of being written silently.

The three file-based constructors each open an `ObjectInputStream` on a given name, set `FILTER`, call `readObject` and cast the result. They read a `Signature_Path`, and depending on the constructor also a `Secret_Key` (stored into `signature_path.sk`) and a `Public_Key`. The filter only lets classes from this package, `java.util.Vector`, `BigInteger`, `Number` and `Object` through. The class has no way to produce any of these files. The example program and the tests use their own `Speichere` helper that writes an object and returns the file name. That helper is then fed back into these constructors, so the format is really owned by this class but written somewhere else.

The missing piece is therefore the writing side of the same format. A caller that has just built a `Dokument` with the random-key constructor, or has just called `Sign()`, should be able to write the current state and get back a name to pass to the next constructor. The example program works exactly like that. It stores `signature_path.sk` as ".sk", the result of `Get_pk()` as ".pk" and `signature_path` as ".path", and then passes `last`, `sk` and `pk` into `new Dokument(args[i], last, sk, pk)`.

I plan three public methods in the naming style of the class (`Set_pk`, `Get_pk`, `To_Byte_Array`): `Save_Signature_Path`, `Save_sk` and `Save_pk`. Each takes a target file name and returns that same name. Returning the name keeps the calling pattern of the current helper, so `last = dokument.Save_Signature_Path(args[i] + ".path")` is a drop-in for the existing line. All three delegate to one private static helper that opens a `FileOutputStream`, wraps it in an `ObjectOutputStream`, writes the single object and closes both streams. One object per file mirrors the reading side, where each constructor reads exactly one object per file. That needs the imports `FileOutputStream` and `ObjectOutputStream`, placed next to their input counterparts.

I considered a single method that writes all three files from one base name, for example appending ".path", ".sk" and ".pk". It is tempting because the example does exactly that. But it would fix a naming convention inside the class that the constructors never assume: they take three independent names. It would also force writing a secret key where none is wanted, such as when handing a path to a verifier. Separate methods keep the choice with the caller.

I also considered a single save method that takes any object. That would let arbitrary objects be written into files that the constructors then refuse at the filter. Typed methods write exactly the three kinds of object the constructors read back, and those objects are already serializable because the current helper writes them and the constructors read them.

For edge cases, the constructor taking only a file and a path name never sets `pk`; the tests call `Set_pk` afterwards. Whether `signature_path.sk` is set after reading a path alone is not certain; it probably is not, since the key is kept in its own file. Writing a null there would produce a file that reads back as null, and the cast accepts null. The failure would then only show up much later inside `Sign()` or `Verify()`. So `Save_sk` throws an `IllegalStateException` when `signature_path` or its `sk` is null, and `Save_pk` does the same when `pk` is null. `Save_Signature_Path` throws when `signature_path` is null. In practice that does not happen after any constructor, but writing a null path would break the next reader.

For the streams, the helper closes the `ObjectOutputStream` on success, which flushes it. It closes the `FileOutputStream` in a `finally` block, so a failure while constructing or writing the object stream does not leak the file handle. An `IOException` is passed on to the caller, like the `IOException` the reading constructors already declare. I do not catch it the way `To_Byte_Array` wraps its exception, because a failed save is something the caller has to handle.

As an example, take a freshly signed document built from "a.txt". Today the caller needs its own helper, and the class offers nothing. With the new methods, `dokument.Save_Signature_Path("a.txt.path")` returns "a.txt.path", `dokument.Save_sk("a.txt.sk")` returns "a.txt.sk" and `dokument.Save_pk("a.txt.pk")` returns "a.txt.pk". Passing those three names to `new Dokument(file, path, sk, pk)` rebuilds a document ready for the next `Sign()`. For a document built with the two-name constructor and no `Set_pk` call, `Save_pk("x.pk")` now throws an `IllegalStateException` naming the missing public key, and no file is created.

Nothing existing changes. The constructors, `Sign`, `Verify`, `Set_pk`, `Get_pk` and `To_Byte_Array` keep their behaviour and signatures. The stored format is plain Java serialization of the same objects the current helper writes, so files written either way are interchangeable.

A test should pin down the round trip. It signs a document, saves the path, key and public key with the new methods, rebuilds with the four-name constructor, signs again, saves the path again and checks that verification through the three-name constructor succeeds. It should also check that the returned strings equal the given names, and that `Save_pk` on a document with no public key throws without creating the target file.

@@ -2,10 +2,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
 import java.io.UncheckedIOException;
@@ -207,6 +209,48 @@
 
 	public Public_Key Get_pk() {
 		return this.pk;
+	}
+
+	/**
+	 * Schreibt den aktuellen Signaturpfad in eine Datei, die von den
+	 * Konstruktoren als last_signature_path_name gelesen werden kann.
+	 * 
+	 * @param filename:
+	 *            Pfad2file der Zieldatei
+	 * @return filename
+	 */
+	public String Save_Signature_Path(String filename) throws IOException {
+		if (this.signature_path == null)
+			throw new IllegalStateException("Kein Signaturpfad vorhanden");
+		return Speichere_Objekt(this.signature_path, filename);
+	}
+
+	/**
+	 * Schreibt den Secret_Key des aktuellen Signaturpfads in eine Datei, die
+	 * von den Konstruktoren als sk_name gelesen werden kann.
+	 * 
+	 * @param filename:
+	 *            Pfad2file der Zieldatei
+	 * @return filename
+	 */
+	public String Save_sk(String filename) throws IOException {
+		if (this.signature_path == null || this.signature_path.sk == null)
+			throw new IllegalStateException("Kein Secret_Key vorhanden");
+		return Speichere_Objekt(this.signature_path.sk, filename);
+	}
+
+	/**
+	 * Schreibt den Public_Key des Systems in eine Datei, die von den
+	 * Konstruktoren als pk_name gelesen werden kann.
+	 * 
+	 * @param filename:
+	 *            Pfad2file der Zieldatei
+	 * @return filename
+	 */
+	public String Save_pk(String filename) throws IOException {
+		if (this.pk == null)
+			throw new IllegalStateException("Kein Public_Key vorhanden");
+		return Speichere_Objekt(this.pk, filename);
 	}
 
 	public boolean Verify() {
@@ -240,4 +284,17 @@
 		}
 		catch(IOException ex){throw new UncheckedIOException(ex);}
 	}
+
+	private static String Speichere_Objekt(Object objekt, String filename)
+			throws IOException {
+		FileOutputStream fileoutput = new FileOutputStream(filename);
+		try {
+			ObjectOutputStream objectoutput = new ObjectOutputStream(fileoutput);
+			objectoutput.writeObject(objekt);
+			objectoutput.close();
+		} finally {
+			fileoutput.close();
+		}
+		return filename;
+	}
 }
